The Parcelable support for ApplyPortsBean lists all 23 fields twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists must match in count and order, and nothing enforces that. If one side gets a field the other lacks, or two entries are swapped, values land silently in the wrong fields. When several beans travel in one parcel, every bean after the first is misread too. Writing and reading should share a single ordered list of fields. The bytes on the wire and the field values after a round trip must stay exactly as they are today.

Today the class moves its state through a Parcel in two places. writeToParcel calls dest.writeString 23 times, from applyTime to actualLoad. The protected Parcel constructor calls in.readString 23 times and assigns the results in what should be the same order. The two sequences match at the moment. The comments on both methods already warn that a mismatch raises no error and simply shifts values onto the wrong fields. The correctness of the whole round trip therefore depends on two long, separate lists being edited together by hand.

The damage from a slip goes beyond one field. Suppose a field such as a weight is added with a write after actualLoad, and the matching read is forgotten. writeToParcel then emits 24 strings and the constructor consumes 23. For one bean that only loses the new value. This bean is an item in list adapters, though, and a list of them is the natural thing to put in an Intent or a saved state. In that case the next bean's applyTime receives the first bean's weight, its bid receives its own applyTime, and so on down the list. A swapped pair of lines is quieter still: shipName and state would trade places. The callers build "shipName( state )" labels and pass bizFlowId on to the next screen, so they would show and forward wrong data with no exception anywhere.

I want one list that both directions walk. There are two alternatives. One is writeStringArray with createStringArray. That prefixes the strings with a length, which changes the parcel layout, and the bytes must stay the same. The other is to build a String array of the fields for writing and assign from an indexed array when reading. That still leaves two sequences, an array literal and 23 indexed assignments, that have to agree. So I prefer a small private callback interface, FieldTransfer. Its single method receives a field's current value and returns the value the field should hold afterwards. A private method, transferFields, calls it once per field in the existing order and assigns the result back to that field.

writeToParcel then passes an anonymous FieldTransfer that writes the value to dest and returns it unchanged. The constructor passes one that ignores its argument and returns in.readString(). The file already uses an anonymous class for CREATOR, so this matches its style and needs no lambda support. Both parameters become final so the anonymous classes can capture them. Each field now appears exactly once in the sequence, so a field that is written is always read, at the same position. The number of strings on each side can no longer differ.

Take an example with shipName "A" and state null, all other fields null. Under the present lines, writeToParcel writes 23 strings, shipName in the seventh slot and null in the ninth. The constructor reads them back, so getShipName gives "A" and getState gives "". Under the new lines, transferFields still visits applyTime first, shipName seventh, state ninth and actualLoad twenty-third. The same 23 writeString calls go out in the same order, and the reads fill the same fields, so the getters return exactly what they return today.

Edge cases are few. writeString records null and readString returns it, so a null field still comes back null rather than "", and the getters still mask it. During writing, transferFields assigns each field its own unchanged value, which has no visible effect. During reading the fields start null, and the callback ignores the value it receives. CREATOR, describeContents, the getters, the setters and getItemType stay untouched, and so do the public no-argument constructor and all public names.

Comments have to follow the new structure. The note on the field declarations says the order that matters is the one shared by writeToParcel and the constructor. It will instead point at transferFields. The notes on writeToParcel and the constructor will describe going through that shared list rather than keeping two lists in sync. The note on transferFields will ask for new fields to be added at the end so the existing positions keep their meaning.

A test should give all 23 fields distinct values, write the bean and read it back, and assert every getter. It should then repeat this with some fields null to check that null survives on the field and reads as "" from the getter. A second case should write two different beans into one parcel and read both back, to confirm the stream stays aligned across items. A third should compare the written bytes with a parcel built by 23 direct writeString calls in the old order, to pin down that the format has not changed.

@@ -17,7 +17,7 @@
 
     /**
      * The order in which these fields are declared has no effect; the order that must stay in sync
-     * is the one shared by writeToParcel and the Parcel constructor.
+     * is the one in transferFields, which writeToParcel and the Parcel constructor both go through.
      */
     private String applyTime;
     private String bid;
@@ -44,6 +44,44 @@
     private String actualLoad;
 
     /**
+     * One step of moving a field through a Parcel: receives the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * The single ordered list of parcelled fields, used by both writeToParcel and the Parcel
+     * constructor. Add a new field here once, at the end, so existing positions keep their meaning.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.applyTime = transfer.transfer(this.applyTime);
+        this.bid = transfer.transfer(this.bid);
+        this.bizName = transfer.transfer(this.bizName);
+        this.createTime = transfer.transfer(this.createTime);
+        this.id = transfer.transfer(this.id);
+        this.portNumber = transfer.transfer(this.portNumber);
+        this.shipName = transfer.transfer(this.shipName);
+        this.sid = transfer.transfer(this.sid);
+        this.state = transfer.transfer(this.state);
+        this.uid = transfer.transfer(this.uid);
+        this.userName = transfer.transfer(this.userName);
+        this.bizFlowId = transfer.transfer(this.bizFlowId);
+        this.searchValue = transfer.transfer(this.searchValue);
+        this.createBy = transfer.transfer(this.createBy);
+        this.updateBy = transfer.transfer(this.updateBy);
+        this.updateTime = transfer.transfer(this.updateTime);
+        this.remark = transfer.transfer(this.remark);
+        this.dataScope = transfer.transfer(this.dataScope);
+        this.bizShipId = transfer.transfer(this.bizShipId);
+        this.contactPhone = transfer.transfer(this.contactPhone);
+        this.transportTimes = transfer.transfer(this.transportTimes);
+        this.coalVariety = transfer.transfer(this.coalVariety);
+        this.actualLoad = transfer.transfer(this.actualLoad);
+    }
+
+    /**
      * Every getter in this class follows this pattern: a field that is null, for example one never
      * set, comes back as "". Callers therefore cannot tell a null value from an empty one.
      */
@@ -250,34 +288,18 @@
 
     /**
      * Writes each field with writeString, which also records nulls, so a null field comes back
-     * null rather than "". A new field has to be added both here and in the Parcel constructor at
-     * the same position. Otherwise every later read shifts onto the wrong field.
+     * null rather than "". The fields and their order come from transferFields, the same list the
+     * Parcel constructor reads through, so the two sides cannot drift apart.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.applyTime);
-        dest.writeString(this.bid);
-        dest.writeString(this.bizName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.id);
-        dest.writeString(this.portNumber);
-        dest.writeString(this.shipName);
-        dest.writeString(this.sid);
-        dest.writeString(this.state);
-        dest.writeString(this.uid);
-        dest.writeString(this.userName);
-        dest.writeString(this.bizFlowId);
-        dest.writeString(this.searchValue);
-        dest.writeString(this.createBy);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.remark);
-        dest.writeString(this.dataScope);
-        dest.writeString(this.bizShipId);
-        dest.writeString(this.contactPhone);
-        dest.writeString(this.transportTimes);
-        dest.writeString(this.coalVariety);
-        dest.writeString(this.actualLoad);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -287,34 +309,17 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them: the first read fills
-     * applyTime and the 23rd fills actualLoad. A mismatch in order raises no error here; the
-     * values simply land in the wrong fields.
-     */
-    protected ApplyPortsBean(Parcel in) {
-        this.applyTime = in.readString();
-        this.bid = in.readString();
-        this.bizName = in.readString();
-        this.createTime = in.readString();
-        this.id = in.readString();
-        this.portNumber = in.readString();
-        this.shipName = in.readString();
-        this.sid = in.readString();
-        this.state = in.readString();
-        this.uid = in.readString();
-        this.userName = in.readString();
-        this.bizFlowId = in.readString();
-        this.searchValue = in.readString();
-        this.createBy = in.readString();
-        this.updateBy = in.readString();
-        this.updateTime = in.readString();
-        this.remark = in.readString();
-        this.dataScope = in.readString();
-        this.bizShipId = in.readString();
-        this.contactPhone = in.readString();
-        this.transportTimes = in.readString();
-        this.coalVariety = in.readString();
-        this.actualLoad = in.readString();
+     * Reads the strings back through transferFields, in exactly the order writeToParcel wrote them:
+     * the first read fills applyTime and the 23rd fills actualLoad. Every field that is written is
+     * also read at the same position, so the count and order of strings always match.
+     */
+    protected ApplyPortsBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
